The filter-pane range card can only be changed by dragging its thumbs. When min and max are far apart, neighbouring integers sit almost on top of each other, so hitting an exact bound is mostly luck. Let the user move the lower or the upper value up or down by exactly one, right where the values are shown. The two ends must never cross or leave min and max, and a direction that has no room left should look and act disabled. Each such move should report the resulting pair through onValueChangeFinished once. Dragging must keep working as it does.

The card shows the lower and upper values as two plain texts, laid out with SpaceBetween. They display selectedMin.value and selectedMax.value and do nothing else. According to the header comment, the slider is the only part that writes the two MutableState holders, so a drag is the only way to change the range from this card.

That is fine for a small range and poor for a wide one. The steps line gives one step per integer between the ends, so min 0 and max 500 produce 499 steps, which is 501 positions. On a track of 300 pixels, neighbouring values are 0.6 pixels apart. A user who wants 121 and lands on 120 has to drag again and hope.

The first option I consider is a coarser slider, with fewer steps when the range is wide. It would make the thumbs calmer, but it would also make some integers unreachable, which is the opposite of what is wanted. Editable number fields would give exact entry, but they need rules for half-typed text, empty input and focus loss, and a decision on when the caller hears about the value. Moving by one covers the last bit of precision after a rough drag, and it needs no intermediate state at all.

So I put a minus and a plus button around each printed value. One small composable, rangeEndStepper, serves both ends. It receives the value to show, the bounds in which that end may move, the colour and a callback that takes the new value. The lower end gets min..upper as its bounds and the upper end gets lower..max, which is enough to keep the ends from crossing. They may meet on the same integer.

The names lower and upper stand for the stored values clamped to min and max. The present range expression already does this clamping on floats. I do it on the Ints first and convert afterwards. Since Int to Float conversion keeps order, the thumbs receive the same positions as before, and the buttons can use the Int results without a detour through Float, which cannot represent every large Int exactly. A max below min is still rejected by coerceIn, as it is today, so I do not change that case.

Take min 0, max 500, selectedMin 120 and selectedMax 300. Today the card prints 120 and 300, and tapping either number has no effect. With the buttons, plus on the lower end computes 121, which lies in 0..300, stores 121 and 300, and calls onValueChangeFinished(121, 300). If both ends are at 300, plus on the lower end is disabled because 300 is not less than bounds.last, and so is minus on the upper end.

Stored values outside the limits need more care, because the existing comment says that they are legal and stay untouched until the user acts. With min 10, max 20, selectedMin 5 and selectedMax 15, the thumb sits at 10 while the text shows 5. Adding one gives 6, which would still be out of range, so the result is coerced into 10..15 and becomes 10. The first tap therefore brings the number to where its thumb already is, and the next one gives 11. Minus is disabled there, since 5 is not greater than 10. Without that check, the coercion would make a minus button raise the value.

A step stores both ends, not only the one that was tapped. In the same example, plus on the upper end stores 10 and 16 rather than leaving the 5 in place. I choose this because the caller should receive a pair that is usable as a filter, with both members inside min and max and in order. It also matches what a drag probably does, since the slider is fed the clamped range and the header says that it writes both holders. A pair that arrives reversed is repaired in the same way: with 8 and 3 stored and both inside the limits, minus on the lower end gives 3 and 3.

The contract of the callback needs a decision too. The header promises one update per drag rather than one per frame, and that presumably matters because the caller does some filtering work on each call. A tap is a complete gesture, so it reports once, immediately after the holders are written. Several taps in a row mean several calls. I accept that instead of adding a delay, because a delay would need a coroutine and a rule for what happens when the card leaves the screen.

On the visual side, the title and the two values repeat the same choice between the highlight and the neutral content colour. The buttons need that colour as well, so I compute it once as contentColor and pass it down. A disabled button uses the same colour with the Material disabled alpha, which keeps it consistent in both the selected and the unselected state. The content colours are probably ordinary Compose Color values, as copy(alpha = ...) requires.

Each button is a Box of 32 dp with a clickable modifier and Role.Button, and its glyph is drawn with plainApercuText like the rest of the card. I put the modifier on the Box because I would still have to check whether plainApercuText accepts one. The signature of filterPaneSliderItem does not change, so callers compile as they are. Spoken descriptions that tell the lower pair of buttons from the upper pair would be a good follow-up, but they need translated strings, so I leave them out here.

A test should tap plus on the lower end with 120 and 300 in 0..500, and expect both holders and exactly one callback to carry 121 and 300. It should also pin down that the inner buttons are disabled when the ends meet, and that the outer ones are disabled at min and max. The third case is the stored 5 with min 10: before any tap the holder still contains 5, and after one plus it contains 10. The header and the comment on clamping both need new wording, because a drag is no longer the only thing that changes the state.

@@ -1,18 +1,23 @@
 /*
  * Draws a filter-pane card with a heading, an integer range slider between min and max, and the
- * lower and upper values printed under its ends. While a thumb moves, the slider writes both
- * MutableState holders through setRange. It calls onValueChangeFinished with the stored pair only
- * once the gesture ends, so the caller gets one update per drag rather than one per frame. The
+ * lower and upper values printed under its ends, each between two buttons that move it by one.
+ * While a thumb moves, the slider writes both MutableState holders through setRange. It calls
+ * onValueChangeFinished with the stored pair only once the gesture ends, so the caller gets one
+ * update per drag rather than one per frame. A tap on a step button is one update as well. The
  * selected flag only changes the colours.
  */
 package filtermanager.ui.bricks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RangeSlider
@@ -20,7 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.apercu.plainApercuText
@@ -41,11 +49,13 @@
     // min 0 and max 10 give 9 steps, which is 11 positions from 0 to 10. When max is not above
     // min, there are 0 steps.
     val steps = if (max > min) max - min - 1 else 0
-    // Stored values are clamped only for display. With min 10, max 20 and selectedMin 5, the thumb
+    // Clamping alone never writes the state. With min 10, max 20 and selectedMin 5, the thumb
     // sits at 10, the text below still shows 5, and the state stays unchanged until the user
-    // drags.
-    val range =
-        selectedMin.value.toFloat().coerceIn(min.toFloat(), max.toFloat())..selectedMax.value.toFloat().coerceIn(min.toFloat(), max.toFloat())
+    // drags a thumb or taps a step button.
+    val lower = selectedMin.value.coerceIn(min, max)
+    val upper = selectedMax.value.coerceIn(min, max)
+    val range = lower.toFloat()..upper.toFloat()
+    val contentColor = if (selected) AppTheme.colors.highlight.content else AppTheme.colors.neutral.content
     val rangeStart = min.toFloat()
     val rangeEnd = max.toFloat()
     Surface(
@@ -62,7 +72,7 @@
         ) {
             plainApercuText(
                 text = title,
-                color = if (selected) AppTheme.colors.highlight.content else AppTheme.colors.neutral.content,
+                color = contentColor,
                 style = AppTheme.typography.heading,
             )
 
@@ -84,10 +94,55 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                plainApercuText(text = selectedMin.value.toString(), color = if (selected) AppTheme.colors.highlight.content else AppTheme.colors.neutral.content, style = AppTheme.typography.body)
-                plainApercuText(text = selectedMax.value.toString(), color = if (selected) AppTheme.colors.highlight.content else AppTheme.colors.neutral.content, style = AppTheme.typography.body)
+                // A step stores both ends, so the caller always gets a pair within min and max.
+                val onStep = { newMin: Int, newMax: Int ->
+                    selectedMin.value = newMin
+                    selectedMax.value = newMax
+                    onValueChangeFinished(newMin, newMax)
+                }
+                rangeEndStepper(selectedMin.value, min..upper, contentColor) { onStep(it, upper) }
+                rangeEndStepper(selectedMax.value, lower..max, contentColor) { onStep(lower, it) }
             }
         }
+    }
+}
+
+// Shows one end of the range between two buttons that move it by one. A button is disabled when
+// its direction has no room left in bounds. The result is coerced, so with bounds 10..15 a stored
+// 5 steps up to 10, where its thumb already sits.
+@Composable
+private fun rangeEndStepper(
+    value: Int,
+    bounds: IntRange,
+    color: Color,
+    onStep: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        stepButton("-", value > bounds.first, color) { onStep((value - 1).coerceIn(bounds)) }
+        plainApercuText(text = value.toString(), color = color, style = AppTheme.typography.body)
+        stepButton("+", value < bounds.last, color) { onStep((value + 1).coerceIn(bounds)) }
+    }
+}
+
+@Composable
+private fun stepButton(
+    label: String,
+    enabled: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .size(32.dp)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        plainApercuText(
+            text = label,
+            color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+            style = AppTheme.typography.body,
+        )
     }
 }
 
